A ping reply that arrives damaged is treated as a successful ping. If the payload is truncated or malformed, the reading error is swallowed and the error code stays 0. The handler then logs the reply as received and goes on using half-filled subscription information. Replies written in an unknown layout version are parsed as if they were the current one. An error code outside the short range silently turns into a different code on the wire.

An unreadable reply should report a failure, and the cause should be kept for diagnosis. Unknown versions should be rejected, and codes that cannot be carried should be refused when they are set.

The mgram constructor gets the payload stream and calls deserializeInfo. Any IOException goes to an empty catch block. The comment there admits what follows: the fields keep whatever was read before the failure, and m_replyready stays false. m_errorCode starts at 0 and is only assigned when the error flag was read as true. So in almost every failure it is still 0 when the constructor returns. The handler that consumes these replies only checks getErrorCode() != 0 before it declares the ping good. An empty or cut-off payload is therefore accepted as a successful ping carrying default subscription data. That is the real gap, and it rests on this class's own job: turning wire bytes into a trustworthy reply.

Take a payload of one zero byte as an example. Today readByte consumes the version and readBoolean throws EOFException. The catch swallows it, getErrorCode() returns 0, and the handler logs "ping reply received". After the fix the same bytes give an object whose getErrorCode() is -1 and whose read failure is the EOFException. The handler then throws its existing "CWADS PING FAILED -1" exception. No caller has to change to get the correct outcome, because they already treat any non-zero code as failure.

For the value I need a code that the replying side will not send. Today the only code set from outside is 4, the subscription-not-found case that CWADSPingOp sets through setErrorCode. I pick -1 for the local "unreadable reply" marker. It stands apart from the positive code in use, it still fits in a short if the object is ever serialized again, and it is non-zero, so existing checks catch it. I make the codes named constants: ERROR_NONE, ERROR_SUBSCRIPTION_NOT_FOUND for 4, and ERROR_UNREADABLE_REPLY. The class then says in one place what its codes mean instead of scattering bare numbers. CWADSPingOp keeps passing 4 and gets the same behaviour. The constant only names the value it already uses.

I also keep the IOException itself in a new field and expose it through a getter. An error code of -1 says that the reply was bad but not why. The cause tells an operator whether the payload was truncated, carried a foreign version, or had an inconsistent error flag. The field stays null for replies built locally and for replies read completely.

Sometimes the error flag and a real code are read first and CWADSInfo's part of the payload then fails. I do not want to replace the sender's code with -1 in that case. The sender's code is the more useful fact, and the reply is already a failure. So the catch only assigns ERROR_UNREADABLE_REPLY when m_errorCode is still ERROR_NONE, and it records the cause either way. m_replyready is left alone in the catch. Calling setErrorCode would flip it to true, and the received path has never set it. Changing isComplete for received replies is not part of this task, so I assign the field directly.

The version byte is read and ignored today. Only version 0 exists, and only the layout for CURRENT_VERSION is known. A reply written with any other version byte would be read field by field as if it were version 0 and could produce garbage without raising any exception. I check the byte against CURRENT_VERSION and throw an IOException naming the version read. The constructor turns that into the unreadable error code like any other read failure. This does not change what is written: serializeInfo still emits the same version byte, flag, optional short and CWADSInfo data in the same order, so brokers on the current code are unaffected.

There is a second inconsistency to catch on the read side. The writer sets the error flag only when m_errorCode is non-zero. A flag of true followed by a short of 0 therefore cannot come from a correct writer. Today it can come from a code like 65536, which writeShort truncates to 0. I reject that combination with an IOException. Accepting it would produce a reply that claims an error through its flag but reports success through its code.

When the flag is false, deserializeInfo today leaves m_errorCode as it was. That is 0 for a fresh mgram instance, but deserializeInfo is a public final method. If it is called on an instance that already holds an error code, the stale code survives even though the wire says there is no error. I set m_errorCode to ERROR_NONE explicitly in that branch, and I clear the stored read failure at the start of the method. The object then reflects only the bytes just read. The old comment about m_errorCode keeping its current value becomes false, so it goes.

On the write side, the comment in serializeInfo documents that 70000 comes back as 4464. That silent change of meaning is a defect, not a feature. The clean place to stop it is setErrorCode, since every code that is later serialized passes through it or through deserialization, which reads a short and so is always in range. setErrorCode now throws IllegalArgumentException for values below Short.MIN_VALUE or above Short.MAX_VALUE. With 70000, a caller used to get a reply that claimed error 4464. It now gets an exception at the point of the mistake. Valid calls such as setErrorCode(4) behave exactly as before, including marking the reply ready. The serializeInfo comment is updated to say that the range is enforced when the code is set, and the comparison there uses ERROR_NONE.

Another option would be to make the mgram constructor rethrow, either as an EAssertFailure like its operation type check or as a checked exception. AgentListener constructs the reply directly from the mgram. A new checked exception would break that compile, and an unchecked one would probably escape into the listener's dispatch and lose the reply altogether. The requester waiting on it would then hang instead of failing. Marking the reply itself as failed keeps the existing flow: the reply is still delivered and the waiting code still sees it, but it now sees a failure.

Logging the exception in the catch block was tempting, since getMgram logs its own IOException. But the error code and the stored cause already reach the handler, which reports the failure. Adding a log line here is separate from making the reply tell the truth, so I leave it out.

Several edge cases remain. A version byte of 0x01 followed by an otherwise valid body is parsed as version 0 today and gives error code 0. After the change it gives -1 with an IOException naming version 1. A payload with flag true and code 4 whose CWADSInfo part is truncated keeps code 4 and also records the cause. A complete, valid payload with flag false gives code 0 and a null read failure, exactly as now. An unreadable reply may still hold partially loaded CWADSInfo fields. I cannot reset the superclass state from here, but the non-zero code keeps callers from trusting them.

Tests should cover these cases. A round trip of setErrorCode(4) through getMgram and the mgram constructor should give back 4 with no read failure. A round trip of a clean reply should give ERROR_NONE. A hand-built payload containing only the version byte should give ERROR_UNREADABLE_REPLY with an EOFException as the cause. A version byte of 1 should give the unreadable code. A flag of true with a short of 0 should be rejected. setErrorCode(70000) and setErrorCode(-40000) should throw, while setErrorCode(Short.MAX_VALUE) should be accepted and survive the round trip.

The change that callers can observe is narrow. Damaged or foreign-version replies now produce a non-zero error code, so the handler raises its existing failure exception instead of logging success. The read failure is available through a new getter, the error codes have public names, and out-of-range codes are refused when set. Everything on the wire stays byte-for-byte the same.

@@ -24,10 +24,34 @@
  */
 public class CWADSPingReplyOp extends CWADSInfo implements IDurableReplyOperation {
 	/**
+	 * Error code meaning the ping succeeded.
+	 */
+	public final static int ERROR_NONE = 0;
+
+	/**
+	 * Error code sent when the subscription information could not be loaded
+	 * on the replying side.
+	 */
+	public final static int ERROR_SUBSCRIPTION_NOT_FOUND = 4;
+
+	/**
+	 * Error code assigned locally when a received reply could not be read.
+	 * It is never set by the replying side; it is negative so that it stands
+	 * apart from the codes that are, such as {@link #ERROR_SUBSCRIPTION_NOT_FOUND}.
+	 */
+	public final static int ERROR_UNREADABLE_REPLY = -1;
+
+	/**
 	 * The error code 
-	 * 0 == no error
-	 */
-	private int m_errorCode = 0;
+	 * {@link #ERROR_NONE} == no error
+	 */
+	private int m_errorCode = ERROR_NONE;
+
+	/**
+	 * The exception raised while reading this reply from an mgram, or null
+	 * if the reply was read completely or was built locally.
+	 */
+	private IOException m_readFailure = null;
 
 	/** This will only be false if the reply was not 
 	 *  ready when constructed.
@@ -63,7 +87,7 @@
 		// This is a local operation.
 		AgentRegistrar.getAgentRegistrar();
 		// Loading comes first. If it throws ESubscriptionNotFound no reply exists, and CWADSPingOp
-		// sends error code 4 instead.
+		// sends ERROR_SUBSCRIPTION_NOT_FOUND (4) instead.
 		this.loadFromLocalInfo(cc, bs);
 		m_replyready = replyready;
 	}
@@ -84,12 +108,16 @@
          
         {
             DataInput dinput = mg.getPayloadInputStreamHandle();
-            // If reading fails, the fields keep what was read before the failure, and m_replyready
-            // stays false.
             deserializeInfo(dinput);
         }
         catch (IOException ioe)
-        {        
+        {
+            // The fields keep what was read before the failure, and m_replyready stays false.
+            // The reply must not pass for a successful one, so unless the sender's own error
+            // code was already read, it is marked as unreadable. The cause is kept for diagnosis.
+            m_readFailure = ioe;
+            if (m_errorCode == ERROR_NONE)
+                m_errorCode = ERROR_UNREADABLE_REPLY;
         }
     }
 
@@ -149,7 +177,7 @@
         // write out the current version
         doutput.writeByte(CURRENT_VERSION);
 		// first check to see if we had an error or not
-		if (m_errorCode == 0)
+		if (m_errorCode == ERROR_NONE)
 		{
 			// no error
 			doutput.writeBoolean(false);
@@ -158,8 +186,8 @@
 		{
 			// there is an error
 			doutput.writeBoolean(true);
-			// The code is written as a short, so only values in the short range round-trip
-			// unchanged. For example, 4 comes back as 4, but 70000 comes back as 4464.
+			// The code is written as a short. setErrorCode refuses values outside the short
+			// range and deserializeInfo only reads shorts, so the code always round-trips unchanged.
 			doutput.writeShort(m_errorCode);
 		}
         
@@ -178,25 +206,39 @@
 	 */
 	public final void deserializeInfo(DataInput dinput) throws IOException
 	{
-        // The version byte is read but not checked.
-        dinput.readByte();
+        // Any earlier read failure no longer applies to what is read now.
+        m_readFailure = null;
+
+        // Only the layout of CURRENT_VERSION is known; a reply written in any other layout
+        // cannot be read safely.
+        byte version = dinput.readByte();
+        if (version != CURRENT_VERSION)
+            throw new IOException("Unsupported CWADSPingReplyOp version " + version); //$NON-NLS-1$
         
 		// determine if we had an error
 		if (dinput.readBoolean())
 		{
-			// there was an error
-			m_errorCode = dinput.readShort();
-		}
-        
-		// When the error flag is false, m_errorCode keeps its current value, which is 0 for an
-		// instance built from an mgram.
+			// there was an error; the flag is only written for a non-zero code
+			int errorCode = dinput.readShort();
+			if (errorCode == ERROR_NONE)
+				throw new IOException("CWADSPingReplyOp error flag set without an error code"); //$NON-NLS-1$
+			m_errorCode = errorCode;
+		}
+		else
+		{
+			// the wire says there is no error, whatever this instance held before
+			m_errorCode = ERROR_NONE;
+		}
+        
 		super.deserializeInfo(dinput);
 	}
 	
 	/**
 	 * Returns the error code
 	 * @return int
-	 * 	- The error code.
+	 * 	- The error code. {@link #ERROR_NONE} means success;
+	 * 	{@link #ERROR_UNREADABLE_REPLY} means the received reply could not be read,
+	 * 	see {@link #getReadFailure()}.
 	 */
 	public int getErrorCode()
 	{
@@ -207,14 +249,29 @@
 	 * Sets the error code
 	 * @param error
 	 * 		the error to set
+	 * @throws IllegalArgumentException
+	 * 		if the code does not fit in the short that carries it on the wire
 	 */
 	public void setErrorCode(int error)
 	{
+		if (error < Short.MIN_VALUE || error > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Error code out of range: " + error); //$NON-NLS-1$
 		m_errorCode = error;		
 		// No matter what, we have an error, so set the reply to ready.
 		m_replyready = true;
 	}
 	
+	/**
+	 * Returns the exception raised while reading this reply from an mgram.
+	 * @return IOException
+	 * 	- The read failure, or null if the reply was read completely or was
+	 * 	built locally.
+	 */
+	public IOException getReadFailure()
+	{
+		return m_readFailure;
+	}
+
 	public String toString()
 	{
 		return "CWADSPingReplyOp: " + super.toString() + " Errorcode = " + m_errorCode; //$NON-NLS-1$ //$NON-NLS-2$
